When a running activity's countdown reaches zero, only the time text changes to "活动已结束". The free, paid or guess button stays on screen, so people can still try to join an activity that has just ended. When the countdown runs out, the page should switch to the same ended view it shows for activities that have already finished.

For a running activity, init starts timeStart, and its Handler shows the formatted remaining time while msg.what is above zero. Once the count reaches zero or below, it only sets pageTimeText to "活动已结束" and cancels the timer. Whichever of freeBtn, goldBtn or guessBtn init made visible for the mode stays visible. unStartStatus stays hidden. The ended branch of init does more: it also sets unStartStatus to R.string.activity_over, hides all three buttons and shows unStartStatus. So a page that ends while open looks different from one opened after the end, and it still lets people start a draw or a guess.

I want the handler to reuse exactly what the ended branch does. I could copy those six statements into handleMessage, but init already repeats them in both of its branches. A small private method keeps the new path readable, and it is clearly tied to the countdown. I will not touch init's two ended branches. Routing them through the helper would be a refactor beyond this feature, and their behaviour is already right. The timer.cancel() call stays in the handler next to the new call, because stopping the timer belongs to the countdown and not to the view state.

Edge cases behave as follows. If the remaining time is already zero or negative when init runs, the first tick comes at once with the zero delay, so the page switches to the ended view immediately. That is the right result for data that has expired. If the mode is not 0, 1 or 2, hiding all three buttons is still correct once the activity is over. Status is not updated. Nothing in the handler reads it, and onClick does not depend on it. A test should set a small count in paid mode, let the ticks run out, and then check that goldBtn is GONE, unStartStatus is VISIBLE with the activity_over text, and the time text reads "活动已结束".

Take timeOver 2 in mode 0 as an example. Today the ticks show 2, then 1, then "活动已结束", and freeBtn remains tappable. With the helper, the third tick also hides freeBtn and shows the ended status text. In guess mode with a negative remainder, today the guess button stays visible from the first tick. With the change, it disappears on that first tick.

@@ -544,12 +544,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// msg.what carries the remaining count; a value of zero or below ends the
-				// countdown, shows the ended text and stops the timer.
+				// countdown, switches the page to the ended state and stops the timer.
 				if (msg.what > 0) {
 					String timeSt = Util.choujiangmoreTimeFormat(msg.what);
 					pageTimeText.setText(timeSt);
 				} else {
-					pageTimeText.setText("活动已结束");
+					showActivityOver();
 					timer.cancel();
 				}
 
@@ -567,6 +567,17 @@
 			}
 		}, 0, 1000);
 
+	}
+
+	// Shows the same ended state as init does for a finished activity, so the action buttons
+	// disappear once the countdown runs out while the page is open.
+	private void showActivityOver() {
+		pageTimeText.setText("活动已结束");
+		unStartStatus.setText(R.string.activity_over);
+		freeBtn.setVisibility(View.GONE);
+		goldBtn.setVisibility(View.GONE);
+		guessBtn.setVisibility(View.GONE);
+		unStartStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
